When the lead filter screen is recreated, for example after a rotation or after the system kills the process in the background, the user loses every choice made since it opened. The sort order and the rating, day and owner filters fall back to what the caller passed in, and the controls can show something different from what Apply then returns. Choices in progress should survive recreation, including a cleared selection, and the controls should always match what will be returned. Callers must keep sending and receiving the same extras in the same format.

The screen keeps its working state in four fields: selectedSort, selectedRating, selectedDate and selectedPerson. onCreate receives savedInstanceState, passes it to super and then ignores it, because parseExtraParams reads only intent.extras. The click listeners change the fields, but the intent does not learn about those changes until apply() runs. Whenever Android destroys and recreates the activity before that, the fields start again from the values the caller sent.

There is a second problem, which is less obvious. Every inflated row uses the same view id, R.id.checkbox, for its control, and the sort radios use it as well. Android saves view state under the view id, so these controls all write to one slot and the last one saved wins. On restore, each of them reads that one slot. After recreation, all the radios and checkboxes therefore take the checked state of the last row, whatever the fields say.

An example shows how the two problems combine. Suppose the caller sends "5,3" as the rating values, and the user unchecks 3 and checks 4, so selectedRating holds [5, 4]. Then the device rotates. Today the new instance parses "5,3" again and selectedRating is [5, 3]. If the last row on the screen was unchecked, every control comes back unchecked, yet pressing Apply returns "5,3". The user sees no filters, and the caller gets two.

The mismatch also makes the next tap misleading. With 5 in selectedRating but its checkbox shown unchecked, a tap makes the listener remove 5 and set isChecked to false. The box appears not to react, while a filter has in fact been dropped. Saving the fields alone would therefore not be enough. The framework must also stop writing its own checked state over the one I set from the fields.

My plan is to save the choices in onSaveInstanceState and to read them back in onCreate before any card is built. The controls already take their initial checked state from the fields, so restoring the fields first gives the right picture without a separate pass over the views. I also set isSaveEnabled to false on each radio and checkbox. With no state stored under the shared id, the framework's restore step has nothing to apply to them.

I considered giving each control a unique id and letting the framework restore it. That would repair what is drawn, but not the lists that apply() returns, because setting isChecked in code does not fire the click listeners. I would then have to rebuild the lists from the controls. The owner rows are not even built when lead_hide_team_leads_enable is set, so an owner selection would have no control to be rebuilt from.

Writing the pending choices onto the launching intent at save time is the other tempting shortcut. It might work for a rotation, where the same process carries on, but I do not expect a changed intent to survive the death of the process. The saved instance state is the mechanism meant for both cases. It also keeps the intent as the record of what the caller asked for until the user presses Apply.

The saved state needs the same four values as the result, so I want one reader and one writer for both. Today the parsing is three near-copies of a split and a map, and the writing is a list of putExtra calls. Both can work on a Bundle: readChoices picks the source, and writeChoices fills either outState or a Bundle that apply() merges into the intent with putExtras. The keys, the comma-joined strings and the serialized SortType stay as they are. LeadListFragment reads the date ranges with getString and the FILTER_DATE_RANGES key, and that keeps working.

The rating, day and owner groups also repeat the same toggling code, and each copy would need the same isSaveEnabled line. I prefer to put this behaviour into a small private class, FilterGroup, which owns the list of selected values, the extra key and the checkboxes of one card. Its bind function sets the initial state, switches off view saving and installs the listener. A new filter card then cannot forget one of these steps. The fields keep their names, so clear() can still call clear() on each of them, and that call now unchecks the boxes too.

The choice of source matters for the cleared case. If the caller sent "5,3" and the user pressed Clear, the saved rating value is an empty string. The reader skips empty strings, because splitting one gives an empty token that toInt cannot parse. If I read the intent first and then laid the saved state over it, the skipped empty string would leave [5, 3] in place and bring the cleared filters back. Reading only savedInstanceState when it exists, and only intent.extras otherwise, leaves the new list empty, as the user wanted. With the earlier [5, 4] example, the saved value is "5,4" and the list comes back as [5, 4].

Some details of the present behaviour should not shift. I keep an ArrayList rather than a set, so the order of the returned values is still the order in which they were chosen. A day is still matched by its exact time value. When the owner card is hidden, selectedPerson still carries whatever was read and still goes into the result. A name column could probably be null, and assigning null to a label works today, so the shared row helper takes a nullable label.

The rating card needs slightly more care, because its loop copies i into rating to give each listener its own value. Counting with for and downTo gives a fresh value on each pass, so neither the copy nor the break after the 0 row is needed. The rows still run from 5 to 0, each label is still resolved by name, and the stars still share the colour of the row's rating. Adding the view to the card before its stars are tinted makes no visible difference, since all of this happens inside onCreate.

The sort radios are not part of FilterGroup, since exactly one of them is always selected and they are matched through their tag. They only need view saving switched off and selectedSort restored. SortType is already stored as a serializable extra, so putSerializable under the same key carries it in the saved state. If the user picks AZ and the screen is recreated, selectedSort is AZ before addSortCard runs, and only that radio starts checked.

A test should launch the activity with "5,3", change the ratings to 5 and 4, recreate it, and check both the boxes and the string returned by Apply, which should be "5,4". A second test should press Clear before recreating and expect an empty string and RATING as the sort. A third should choose a different sort and confirm after recreation that only that radio is checked, with the last checkbox on the screen in the opposite state, because that is the case the shared id breaks. A plain launch followed by Apply should still return the caller's values unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a sort order and filters by rating, day and lead owner, then hands the
- * choices back to the caller as intent extras. onCreate first reads any earlier choices from the
- * launching intent into the selected fields. It then builds one card per group, and each row's
- * control starts checked from those fields and toggles them when clicked. clear() resets the
- * controls and the fields together. apply() writes the fields back onto the same intent and
- * finishes with RESULT_OK.
+ * choices back to the caller as intent extras. onCreate first reads any earlier choices into the
+ * selected fields, from the saved instance state when the activity is being recreated and
+ * otherwise from the launching intent. It then builds one card per group, and each row's control
+ * starts checked from those fields and toggles them when clicked. clear() resets the controls and
+ * the fields together. onSaveInstanceState keeps unapplied choices across recreation, and apply()
+ * writes the fields back onto the launching intent and finishes with RESULT_OK.
  */
 package net.lanranor.appgrade.lead
 
@@ -44,27 +45,21 @@
      */
     private var sortRadios = ArrayList<RadioButton>()
     /**
-     * Holds the checkboxes from the rating, day and owner cards so clear() can uncheck them all at
-     * once.
-     */
-    private var filterChecks = ArrayList<CheckBox>()
-    /**
      * Stays RATING when the intent carries no sort, and clear() returns it to RATING.
      */
     private var selectedSort = SortType.RATING
     /**
-     * Star counts from 0 to 5. A value appears at most once, because a click removes it if present
-     * and adds it only if absent.
-     */
-    private var selectedRating = ArrayList<Int>()
+     * Star counts from 0 to 5.
+     */
+    private val selectedRating = FilterGroup<Int>(FILTER_RATING_VALUES) { it.toInt() }
     /**
      * Millisecond time values of the days chosen from Event.days().
      */
-    private var selectedDate = ArrayList<Long>()
+    private val selectedDate = FilterGroup<Long>(FILTER_DATE_RANGES) { it.toLong() }
     /**
      * _ID values of the chosen team rows.
      */
-    private var selectedPerson = ArrayList<Long>()
+    private val selectedPerson = FilterGroup<Long>(FILTER_PERSON_IDS) { it.toLong() }
 
     /**
      * toSQL returns a table-qualified column with a direction, for example "bookmark.value DESC"
@@ -127,10 +122,64 @@
         abstract fun toSQL(): String
     }
 
+    /**
+     * The selected values of one multiple-choice card together with the checkboxes that show them,
+     * so the two cannot drift apart. The values travel under key as one comma-joined string, and
+     * parse turns a single token of that string back into a value.
+     */
+    private class FilterGroup<T>(private val key: String, private val parse: (String) -> T) {
+
+        /**
+         * Keeps the order in which values were chosen. A click removes a value if present and adds
+         * it only if absent.
+         */
+        private val selected = ArrayList<T>()
+        private val checkBoxes = ArrayList<CheckBox>()
+
+        /**
+         * Reads the string that writeTo produces, so "5,3" becomes [5, 3]. An empty string is
+         * skipped because splitting it yields one empty token that parse cannot handle.
+         */
+        fun readFrom(choices: Bundle) {
+            val values = choices.getString(key)
+            if (values != null && values.isNotEmpty()) {
+                selected.clear()
+                selected.addAll(values.split(",").map { parse(it) })
+            }
+        }
+
+        fun writeTo(choices: Bundle) {
+            choices.putString(key, selected.joinToString(","))
+        }
+
+        /**
+         * Makes checkBox show and toggle value. View state saving is switched off because every
+         * row uses the same view id, so the framework would restore one row's state to all rows.
+         */
+        fun bind(checkBox: CheckBox, value: T) {
+            checkBoxes.add(checkBox)
+            checkBox.isSaveEnabled = false
+            checkBox.isChecked = selected.contains(value)
+            checkBox.setOnClickListener {
+                if (selected.contains(value)) {
+                    selected.remove(value)
+                } else {
+                    selected.add(value)
+                }
+                checkBox.isChecked = selected.contains(value)
+            }
+        }
+
+        fun clear() {
+            selected.clear()
+            checkBoxes.forEach { it.isChecked = false }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lead_filter)
-        parseExtraParams()
+        readChoices(savedInstanceState)
         configureActionBar()
         configureToolbar()
         addSortCard()
@@ -149,32 +198,40 @@
     }
 
     /**
-     * Must run before the add*Card calls, because each row's initial check state reads the values
-     * parsed here.
-     */
-    private fun parseExtraParams() {
-        if (intent.extras != null) {
-            // The extra is cast to SortType, which is the type apply() writes under this key.
-            val sort = intent.extras.getSerializable(FILTER_SORT_SELECTED)
+     * Must run before the add*Card calls, because each row's initial check state depends on the
+     * values read here. Saved state replaces the intent completely instead of being laid over it,
+     * so filters that the user cleared before a recreation do not come back from the intent.
+     */
+    private fun readChoices(savedInstanceState: Bundle?) {
+        val choices: Bundle? = savedInstanceState ?: intent.extras
+        if (choices != null) {
+            // The value is cast to SortType, which is the type writeChoices puts under this key.
+            val sort = choices.getSerializable(FILTER_SORT_SELECTED)
             if (sort != null) {
                 selectedSort = sort as SortType
             }
-            val ratingValues = intent.extras.getString(FILTER_RATING_VALUES)
-            if (ratingValues != null && ratingValues.isNotEmpty()) {
-                // Lists arrive as the comma-joined strings that apply() writes, so "5,3" becomes
-                // [5, 3]. An empty string is skipped because splitting it yields one empty token
-                // that toInt cannot parse.
-                selectedRating = ArrayList(ratingValues.split(",").map { it -> it.toInt() })
-            }
-            val dateRanges = intent.extras.getString(FILTER_DATE_RANGES)
-            if (dateRanges != null && dateRanges.isNotEmpty()) {
-                selectedDate = ArrayList(dateRanges.split(",").map { it -> it.toLong() })
-            }
-            val personIds = intent.extras.getString(FILTER_PERSON_IDS)
-            if (personIds != null && personIds.isNotEmpty()) {
-                selectedPerson = ArrayList(personIds.split(",").map { it -> it.toLong() })
-            }
-        }
+            selectedRating.readFrom(choices)
+            selectedDate.readFrom(choices)
+            selectedPerson.readFrom(choices)
+        }
+    }
+
+    /**
+     * Counterpart of readChoices, used for both the saved instance state and the result extras.
+     */
+    private fun writeChoices(choices: Bundle) {
+        choices.putSerializable(FILTER_SORT_SELECTED, selectedSort)
+        selectedRating.writeTo(choices)
+        selectedDate.writeTo(choices)
+        selectedPerson.writeTo(choices)
+    }
+
+    /**
+     * Keeps choices that are not applied yet when the activity is destroyed and recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeChoices(outState)
     }
 
     private fun configureActionBar() {
@@ -209,7 +266,6 @@
      * fire the click listeners that maintain those lists.
      */
     private fun clear() {
-        filterChecks.forEach { it.isChecked = false }
         // Each radio carries its SortType in its tag, so only the RATING row stays checked.
         sortRadios.forEach { it.isChecked = it.tag == SortType.RATING }
         selectedSort = SortType.RATING
@@ -220,13 +276,12 @@
 
     /**
      * Writes onto the launching intent itself and returns it. An empty list becomes an empty
-     * string, which parseExtraParams treats as no selection on the next launch.
+     * string, which readChoices treats as no selection on the next launch.
      */
     private fun apply() {
-        intent.putExtra(FILTER_SORT_SELECTED, selectedSort)
-        intent.putExtra(FILTER_RATING_VALUES, selectedRating.joinToString(","))
-        intent.putExtra(FILTER_DATE_RANGES, selectedDate.joinToString(","))
-        intent.putExtra(FILTER_PERSON_IDS, selectedPerson.joinToString(","))
+        val choices = Bundle()
+        writeChoices(choices)
+        intent.putExtras(choices)
         setResult(Activity.RESULT_OK, intent)
         super.finish()
     }
@@ -242,6 +297,18 @@
         viewTitle.setTextColor(AppgradeApplication.listSectionColor)
         window.findViewById<LinearLayout>(R.id.cardList).addView(viewCardCategory)
         return viewCardCategory.findViewById(R.id.linearLayoutTextViews)
+    }
+
+    /**
+     * Inflates a row with a label and a checkbox, ties the checkbox to value in group and appends
+     * the row to linearLayout. Returns the row so the caller can fill in anything else it shows.
+     */
+    private fun <T> addFilterRow(linearLayout: LinearLayout, layout: Int, group: FilterGroup<T>, value: T, label: String?): View {
+        val view = layoutInflater.inflate(layout, null)
+        view.findViewById<TextView>(R.id.label).text = label
+        group.bind(view.findViewById<CheckBox>(R.id.checkbox), value)
+        linearLayout.addView(view)
+        return view
     }
 
     /**
@@ -257,6 +324,9 @@
             sortRadios.add(radio)
             text.text = type.toString()
             radio.tag = type
+            // All rows share one view id, so the framework would restore a single state to every
+            // radio. selectedSort is saved instead.
+            radio.isSaveEnabled = false
             radio.isChecked = selectedSort == type
             radio.setOnClickListener {
                 selectedSort = type
@@ -270,55 +340,32 @@
     }
 
     /**
-     * Builds rows from 5 down to 0. The break comes after the row is added, so the 0 row is built
-     * before the loop stops. For example, i = 3 makes the first three star images visible, and i =
-     * 0 makes none visible.
+     * Builds one row per rating, from 5 stars down to 0. For example, rating = 3 makes the first
+     * three star images visible, and rating = 0 makes none visible.
      */
     private fun addRatingCard() {
         val linearLayout = addCard(ResourceManager.getString(R.string.lead_filter_rating))
-        // One row per rating, from 5 stars down to 0
-        var i = 5
-        while (true) {
-            val view = layoutInflater.inflate(R.layout.row_lead_filter_rating, null)
-            val text = view.findViewById<TextView>(R.id.label)
-            val checkBox = view.findViewById<CheckBox>(R.id.checkbox)
-            filterChecks.add(checkBox)
-            val ratingBar1 = view.findViewById<ImageView>(R.id.rating_bar_1)
-            val ratingBar2 = view.findViewById<ImageView>(R.id.rating_bar_2)
-            val ratingBar3 = view.findViewById<ImageView>(R.id.rating_bar_3)
-            val ratingBar4 = view.findViewById<ImageView>(R.id.rating_bar_4)
-            val ratingBar5 = view.findViewById<ImageView>(R.id.rating_bar_5)
-            val ratingBar = arrayOf(ratingBar1, ratingBar2, ratingBar3, ratingBar4, ratingBar5)
+        for (rating in 5 downTo 0) {
+            // The label resource is resolved by name at runtime, for example lead_filter_rating_3,
+            // so a string must exist for each value from 0 to 5.
+            val titleResource = resources.getIdentifier("lead_filter_rating_" + rating, "string", packageName)
+            val title = ResourceManager.getString(titleResource)
+            val view = addFilterRow(linearLayout, R.layout.row_lead_filter_rating, selectedRating, rating, title)
+            val ratingBar = arrayOf(
+                    view.findViewById<ImageView>(R.id.rating_bar_1),
+                    view.findViewById<ImageView>(R.id.rating_bar_2),
+                    view.findViewById<ImageView>(R.id.rating_bar_3),
+                    view.findViewById<ImageView>(R.id.rating_bar_4),
+                    view.findViewById<ImageView>(R.id.rating_bar_5))
             val colors = Bookmark.hashRatingColors()
-            kotlin.repeat(i) {
+            kotlin.repeat(rating) {
                 ratingBar[it].visibility = View.VISIBLE
                 // The color is looked up by the row's rating and not by star position, so every
                 // star in a row shares one tint. A missing entry leaves the images untinted.
-                colors.get(i)?.apply {
+                colors.get(rating)?.apply {
                     ratingBar[it].setColorFilter(this, PorterDuff.Mode.SRC_ATOP)
                 }
             }
-            // The label resource is resolved by name at runtime, for example lead_filter_rating_3,
-            // so a string must exist for each value from 0 to 5.
-            val titleResource = resources.getIdentifier("lead_filter_rating_" + i, "string", packageName)
-            text.text = ResourceManager.getString(titleResource)
-            checkBox.isChecked = selectedRating.contains(i)
-            // Copies i so each listener keeps its own row's value. A lambda that captured the var
-            // i would see its final value, 0.
-            val rating = i
-            checkBox.setOnClickListener {
-                if (selectedRating.contains(rating)) {
-                    // In Kotlin, remove on a list takes the element and not an index, so this
-                    // drops the value rating.
-                    selectedRating.remove(rating)
-                } else {
-                    selectedRating.add(rating)
-                }
-                (it as CheckBox).isChecked = selectedRating.contains(rating)
-            }
-            linearLayout.addView(view)
-            if (i == 0) break
-            i--
         }
     }
 
@@ -330,52 +377,24 @@
         val linearLayout = addCard(ResourceManager.getString(R.string.lead_filter_date))
         val dateFormatter = SimpleDateFormat(ResourceManager.getString(R.string.date_format), Locale.getDefault())
         for (day in Event.days()) {
-            val view = layoutInflater.inflate(R.layout.row_lead_filter, null)
-            val text = view.findViewById<TextView>(R.id.label)
-            val checkBox = view.findViewById<CheckBox>(R.id.checkbox)
-            filterChecks.add(checkBox)
-            text.text = dateFormatter.format(day)
             // Matching uses the exact time value, so a value passed in by the caller shows as
             // checked only if it equals one from Event.days().
-            checkBox.isChecked = selectedDate.contains(day.time)
-            checkBox.setOnClickListener {
-                if (selectedDate.contains(day.time)) {
-                    selectedDate.remove(day.time)
-                } else {
-                    selectedDate.add(day.time)
-                }
-                (it as CheckBox).isChecked = selectedDate.contains(day.time)
-            }
-            linearLayout.addView(view)
+            addFilterRow(linearLayout, R.layout.row_lead_filter, selectedDate, day.time, dateFormatter.format(day))
         }
     }
 
     private fun addPersonCard() {
         // When this flag is set, no owner rows are built, but selectedPerson keeps whatever
-        // parseExtraParams read and apply() still returns it.
+        // readChoices read and apply() still returns it.
         if (!ResourceManager.getFlag("lead_hide_team_leads_enable")) {
             val linearLayout = addCard(ResourceManager.getString(R.string.lead_owner))
             val cursor = AppgradeDatabase.getInstance().retrieveLeadTeam()
             while (cursor.moveToNext()) {
-                val view = layoutInflater.inflate(R.layout.row_lead_filter, null)
-                val text = view.findViewById<TextView>(R.id.label)
-                val checkBox = view.findViewById<CheckBox>(R.id.checkbox)
-                filterChecks.add(checkBox)
                 // Columns are looked up by name, so the cursor from retrieveLeadTeam must expose
                 // _id and name.
                 val id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID))
                 val name = cursor.getString(cursor.getColumnIndex("name"))
-                text.text = name
-                checkBox.isChecked = selectedPerson.contains(id)
-                checkBox.setOnClickListener {
-                    if (selectedPerson.contains(id)) {
-                        selectedPerson.remove(id)
-                    } else {
-                        selectedPerson.add(id)
-                    }
-                    (it as CheckBox).isChecked = selectedPerson.contains(id)
-                }
-                linearLayout.addView(view)
+                addFilterRow(linearLayout, R.layout.row_lead_filter, selectedPerson, id, name)
             }
             // Closing is safe after the loop because the listeners capture the id value, not the
             // cursor.
@@ -385,8 +404,8 @@
 
     companion object {
         /**
-         * These extra keys are shared by the caller, parseExtraParams and apply(), so all of them
-         * must use the same strings.
+         * These extra keys are shared by the caller, readChoices and writeChoices, so all of them
+         * must use the same strings. The saved instance state uses the same keys.
          */
         var FILTER_SORT_SELECTED = "filter_sort_selected"
         val FILTER_RATING_VALUES = "filter_rating_values"
